Rotating the device, or any other configuration change, while the dice result is on screen throws the result away. The activity is rebuilt and comes back on the start layout, so the pictures, the pair's names and the explanation are gone, and the roll cannot be seen again without rolling anew. After such a change, the result screen should come back with the same two values, pictures and texts. It should not re-roll and should not replay the entrance animation. Back should still lead to the start layout. A fresh launch should still open on the start layout.

Today onCreate always ends by calling startApp, whatever the savedInstanceState holds. startApp sets mMainView to true and shows activity_main. The result lives only in fields: mKub1, mKub2 and mMainView. Nothing writes them to the instance state bundle. When the system recreates the activity after a rotation, it builds a new instance whose fields start at their declared values, and onCreate puts it on the start layout. Whatever the user had rolled is lost. That is a real defect in the screen flow, not a missing extra.

The fix has two halves. The first is an onSaveInstanceState override that stores mMainView, mKub1 and mKub2 under private string keys. The second is a check in onCreate: if a bundle is present and says the result layout was showing, read the two values back and show that layout for them, instead of calling startApp. With no bundle, as on a fresh launch or in a plain Robolectric setup, the null check fails before getBoolean is called and startApp runs as before. The start layout path does not change at all.

Showing the result for given values is currently tangled with rolling them, inside startDiv. I split startDiv in two. It keeps its public signature, since a layout binds it as a click handler. It now only rolls mKub1 and mKub2 with nextInt(6) and then calls a private showResult(true). showResult does the rest of what startDiv did: it sets mMainView to false, sets final_layout, starts the banner, looks up the four views, sets the two images and builds the chained animations. The restore path calls showResult(false) with the values taken from the bundle. Rolling now happens just before setContentView instead of just after. Nothing in between reads the values, so the result is the same.

Another option would be to re-run startDiv after a recreation. That would roll new values, which is exactly the loss I want to avoid. It would also be possible to replay the animations for the restored values. But the user has already watched them once, and the texts only appear in the second set's onAnimationEnd, so a rotation would blank the texts for about a second and a half. Showing everything at once is the better choice.

With animate set to false, showResult has to do by hand what the listeners do otherwise. The first listener's onAnimationStart makes mivKub1 visible, and the second's makes mivKub2 visible. That strongly suggests both pictures start hidden in final_layout. So the non-animated branch sets both to View.VISIBLE and calls fillExp directly, then returns before any AnimationSet is built. It skips bringToFront, which only matters for keeping the enlarged second picture above the first while it shrinks.

Here is an example. Suppose the roll is 3 and 1, and the user rotates after the texts have appeared. Today the new instance shows activity_main, and the values 3 and 1 are gone. With the new code, the bundle holds false, 3 and 1. onCreate calls showResult(false), the images become c4 and c2, fillExp writes the names c04 and c02 joined by " + ", and it computes 3 * 10 + 1 = 31, which selects c0402. That is the same screen the user had. A second case: if the user rotates while the first animation is still running, the saved values are already final, because they are set before showResult starts. The new instance shows the finished result straight away, and the old instance's listeners die with its detached views.

Edge cases. A bundle from the start layout stores true, so startApp runs, which matches the present behaviour. Pressing Back after a restore finds mMainView false, because showResult sets it, so onBackPressed still goes to startApp and does not exit. If the stored ints were ever outside 0 to 5, getImgSrc and getName already fall back to c1 and c01, and fillExp falls back to c0101 for any index outside its 36 cases, so no extra check is needed. The banner helper is told about the activity in onCreate before the branch, and showResult starts a banner just as startDiv did. The ad code therefore sees the same order of calls on both paths.

The comments also need updating. mMainView's comment says only onBackPressed reads it, and the comment on mKub1 and mKub2 says only fillExp reads them after the animations. Both now also go through the saved state. The listener comment about the end firing after startDiv returns stays true, because startDiv returns only after showResult has built animSet2.

For tests, the existing Robolectric setup with a launcher intent should still land on activity_main, and onBackPressed from there should behave as it does today. A new test should start the activity, call startDiv with any view, set mKub1 and mKub2 through the flow, and recreate the controller. It should then check that the result layout is set, that tvName and tvExp hold text matching the rolled pair, and that both image views are visible. Calling onBackPressed afterwards should bring back the start layout, not end the process.

I keep the keys private and plain, because only this activity reads the bundle back.

@@ -32,6 +32,13 @@
 
 public class MainActivity extends Activity {
 
+	/**
+	 * Keys for the state kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_MAIN_VIEW = "mainView";
+	private static final String STATE_KUB1 = "kub1";
+	private static final String STATE_KUB2 = "kub2";
+
 	private TextView mtvName;
 	private TextView mtvExp;
 	/**
@@ -44,12 +51,14 @@
 	private Random r;
 	private admob mAdmob;
 	/**
-	 * Tells onBackPressed which layout is showing.
+	 * Tells onBackPressed, and through the saved state a recreated activity, which layout is
+	 * showing.
 	 */
 	private boolean mMainView;
 	/**
 	 * Rolled values from 0 to 5, set in startDiv and read later by fillExp once the animations
-	 * end.
+	 * end. They are also saved with the instance state so a recreated activity shows the same
+	 * result.
 	 */
 	private int mKub1 = 0;
 	private int mKub2 = 0;
@@ -122,7 +131,15 @@
 		mAdmob.loadActivity(this);
 		MobileAds.initialize(this,
 				getResources().getString(R.string.admob_appid));
-		startApp();
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_MAIN_VIEW, true)) {
+			// The result layout was showing before the activity was recreated; bring back the
+			// same roll without rolling again or replaying the animations.
+			mKub1 = savedInstanceState.getInt(STATE_KUB1, 0);
+			mKub2 = savedInstanceState.getInt(STATE_KUB2, 0);
+			showResult(false);
+		} else {
+			startApp();
+		}
 
 	}
 
@@ -138,19 +155,35 @@
 	 * The View parameter lets a layout bind this as a click handler.
 	 */
 	public void startDiv(View v) {
-		mMainView = false;
-		setContentView(R.layout.final_layout);
-		mAdmob.startBannerAds();
 		// nextInt(6) yields 0 to 5, matching the six cases in getImgSrc and getName; for example 2
 		// and 4 show c3 and c5.
 		mKub1 = r.nextInt(6);
 		mKub2 = r.nextInt(6);
+		showResult(true);
+	}
+
+	/**
+	 * Sets the result layout for the values in mKub1 and mKub2. With animate false, as when the
+	 * activity is recreated, the pictures and texts are shown at once.
+	 */
+	private void showResult(boolean animate) {
+		mMainView = false;
+		setContentView(R.layout.final_layout);
+		mAdmob.startBannerAds();
 		mivKub1 = findViewById(R.id.ivKub1);
 		mivKub2 = findViewById(R.id.ivKub2);
 		mivKub1.setImageResource(getImgSrc(mKub1));
 		mivKub2.setImageResource(getImgSrc(mKub2));
 		mtvName = findViewById(R.id.tvName);
 		mtvExp = findViewById(R.id.tvExp);
+
+		if (!animate) {
+			// Does at once what the animation listeners below would do.
+			mivKub1.setVisibility(View.VISIBLE);
+			mivKub2.setVisibility(View.VISIBLE);
+			fillExp();
+			return;
+		}
 
 		// KUB 1
 		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -352,6 +385,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the result layout and the same roll after a recreation, such
+		// as a rotation, instead of falling back to the start layout.
+		outState.putBoolean(STATE_MAIN_VIEW, mMainView);
+		outState.putInt(STATE_KUB1, mKub1);
+		outState.putInt(STATE_KUB2, mKub2);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases whichever ad views the helper still holds.
